The cache status task is written as a raw AsyncTask. Its background method takes an Object array, returns an Object, and wraps the flag with the deprecated Boolean constructor. onPostExecute then casts the result back to Boolean. The comment explains the boxing only by pointing at the raw type. The early-exit path also ends in an else branch that only declares an unused local. The task should declare its real parameter, progress and result types, so that the compiler checks the result, the cast goes away and the leftover branch no longer hides the early-exit path.

Today the class extends the raw AsyncTask. Because of that, doInBackground has to be declared as taking an Object array and returning an Object, and onPostExecute receives an Object. The method builds a primitive boolean, listChanged, and at the end wraps it with new Boolean(listChanged). onPostExecute then casts the Object back with (Boolean)result and unboxes it in the if test. A comment above the return admits the boxing exists only because the raw type forces it. Nothing checks that what doInBackground produces matches what onPostExecute expects. A cast on the UI thread is the only guard.

The task never takes input and never publishes progress. The natural declaration is therefore AsyncTask<Void, Void, Boolean>. With that, doInBackground becomes Boolean doInBackground(Void... params). The method can return listChanged directly and let autoboxing go through Boolean.valueOf, which avoids allocating through the deprecated constructor. onPostExecute becomes onPostExecute(Boolean listChanged), and the cast line disappears. I name the parameter listChanged so that the existing if (listChanged) test and the comment about the cancelled redraw stay as they are.

I also considered keeping the raw type and only swapping new Boolean for Boolean.valueOf. That fixes the deprecation but keeps the Object signatures and the cast, which are the real awkwardness. Another option is making the result a primitive-friendly Integer count of changes. That would change what the task reports, and nothing needs more than a yes or no. The generic Boolean result matches what the code already means.

The same method ends its outer guard with an else branch. When the playlist is present, it assigns audio.cacheService to a final local, service, and never uses it. Since that else only runs when the playlist or the cache service is missing, the assignment does nothing. It only suggests that some handling was meant to happen there. The comment at the top of the guard already says that without either object the task returns false and changes nothing. Dropping the branch makes the code say exactly that. The if block simply closes and the method falls through to the return.

The caller constructs the task with new CacheStatusTask() and keeps it in a field of type CacheStatusTask. It probably starts it with execute() and no arguments, which still compiles against Void... and passes an empty array just as before. I still have to check that no caller passes actual arguments or a cast null array to execute. With the Void parameter type, such a call would either stop compiling or need adjusting. The empty onCancelled() override remains a valid override of the no-argument variant and stays untouched.

For an example, take a run where the service is absent and one downloaded item is no longer in use. Today listChanged becomes true, doInBackground returns a new Boolean holding true, and onPostExecute casts it, finds the task not cancelled and calls notifyDataSetChanged on the adapter. Under the typed version the same run returns Boolean.TRUE through autoboxing, and onPostExecute receives it without a cast and makes the same call. For a run where cacheService is null, the present code takes the else branch, builds the unused local when the playlist exists, and returns a boxed false. The new code skips straight to returning false. In both cases onPostExecute does nothing.

doInBackground never returns null, since listChanged is a primitive that starts false. So the unboxing in if (listChanged) cannot throw, just as with the cast today. Cancellation behaves as before. The loop conditions still test isCancelled(), and onPostExecute still checks it before redrawing. The header comment describes behaviour only, not types, so it stays accurate. The comment about boxing over the return becomes false once the raw type is gone, so it goes away too.

A test should pin down that a run which clears a downloaded flag delivers true to onPostExecute and triggers notifyDataSetChanged. It should also cover a run with a missing cache service, which delivers false and leaves the adapter alone. A cancelled task should skip the redraw even when the result is true.

@@ -12,12 +12,12 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
-final class CacheStatusTask extends AsyncTask {
+final class CacheStatusTask extends AsyncTask<Void, Void, Boolean> {
 	
 	Audio87515 audio;
 	
 	@Override
-	protected final Object doInBackground(Object[] params) {
+	protected final Boolean doInBackground(Void... params) {
 
 		boolean listChanged = false;
 
@@ -160,25 +160,15 @@
 				
 			}
 			
-		}  else  {
-			
-			if (audio.playlist != null) {
-				
-				final AudioCacheService service = audio.cacheService;
-				
-			}
-			
 		}
 
-		// The flag is boxed because the raw AsyncTask passes its result as an Object.
-		return new Boolean(listChanged);
+		return listChanged;
 	
 	}
 	
 	@Override
-	protected final void onPostExecute(Object result) {
+	protected final void onPostExecute(Boolean listChanged) {
 		
-		final Boolean listChanged = (Boolean)result;
 		// A cancelled task skips the redraw even if it changed entries.
 		if ( ! isCancelled()) {
 
